The page statistics only ever look one step back. Each visit is logged with the page that opened it, so nobody can tell from a line how the user got there from the first screen, and matching lines by hand fails once the same page is opened from several places. Each visit's log line should also end with the chain of pages that led to it in the current run, oldest first. A new run starts a new chain, and long chains must stay bounded and show that they were cut. The saved page records stay as they are.

Today the only thing one page hands to the next is its own name. startActivity puts getPageName of the starting activity into the PRE_PAGE extra, and onCreate reads that extra back, writes it to the log and stores it in a PageInfo. Everything before the immediate predecessor is lost at each hop, because nothing in the started intent records how the starting page was itself reached.

The consequence shows with a simple walk. Say LoadingActivityKt opens a page named MainActivity, which opens ReportDetailActivity 5200 ms into the run. The last line reads "page ReportDetailActivity from MainActivity at +5200ms". If MainActivity has been opened twice by different routes, that line does not say which route this one belongs to. Only the offset hints at it, and the offset says nothing when the user goes back and branches off again.

I want each started intent to carry the whole chain, not just its last link. The chain belongs to the intent, because that is where PRE_PAGE already travels and because it describes how this particular page was opened. The alternative the class suggests is a static list next to startTime, appended to in onCreate. That would be wrong after a back press: nothing here is told when a page closes, so the list would show A, B, C for a user who returned from B to A and then opened C. With the intent, A still holds its own short chain and C correctly gets A and then C.

So startActivity takes the chain held by the activity's own intent, adds the activity's name, and puts the result into the new intent under PAGE_TRAIL. onCreate does the same addition with the visited page's name and prints it after the existing text. For the walk above the line becomes "page ReportDetailActivity from MainActivity at +5200ms trail LoadingActivityKt > MainActivity > ReportDetailActivity". Everything up to the offset keeps its wording, so anyone searching the log for the old text still finds it.

Not every intent will come with a chain. The mini program helpers call onCreate directly, one of them with an intent it builds on the spot, so PRE_PAGE may well be set by hand there with no trail beside it. In that case I fall back to a chain holding just the previous page. I also treat a chain whose last entry differs from PRE_PAGE as stale, which would happen if someone copied extras and then replaced the previous page. Believing it would print a line whose "from" and "trail" contradict each other.

The order inside startActivity matters. The name and the chain have to be worked out before PRE_PAGE is written, since an activity may restart itself with its own intent. If PRE_PAGE were overwritten first, the freshness check would compare the old chain with the new name and throw the chain away. Marking a separate intent twice is harmless, which is worth having because both BaseFragment and XKActivity call startActivity and one start may pass through both. The chain is always derived from the starter's intent, so the second call writes the same value again.

A new run needs its own treatment. init is called by the loading screen, and that screen may be reopened from inside the program, perhaps after a logout, in which case its intent already carries a previous page and a chain. Merely removing the chain is not enough, because the fallback would then revive the previous page as the first entry. I therefore put an empty list there and let an empty list mean that nothing comes before this page. PRE_PAGE itself stays on the intent, so whatever is recorded from it does not change. If the loading screen's own visit is logged before it calls init, that one line probably still shows the older chain, and I accept that.

Chains also have to be bounded. A user moving round between a list and a detail page by forward starts would make the extra grow at every step, and intents are no place for unbounded data. I keep ten entries at most. When an eleventh arrives, the oldest ones go and the first place becomes "...". With pages P1 to P11, the visit of P11 prints "... > P3 > P4" and so on to P11, that is the mark and nine names. At P12 the mark stays in front and the names run from P4 to P12. Without the mark, a cut chain would look as if the run had begun at P3.

I keep the chain as a string list, not as one joined string. Page names come from an extra or an annotation, so a name could contain the separator, and both the cutting and the comparison with PRE_PAGE would then need parsing. Joining happens only for the log line, with TextUtils.join, which the platform offers on every version. The database call stays untouched: PageInfo still receives the page, the previous page and the time, and I see no reason to alter stored rows for something that serves reading the log.

One side effect deserves a mention. Intents that leave the program through startActivity already carry PRE_PAGE and will now carry the chain too. Receivers normally ignore extras they do not know. A screen that forwards all of its extras elsewhere would forward this one as well, and whether any page here does that still has to be checked.

Tests should pin down a three-page walk with its exact trail, a page opened with only PRE_PAGE set, and an intent whose chain disagrees with PRE_PAGE. They should also cover the same intent marked twice, an activity restarted with its own intent, and a page started after init on a screen that had a previous page, whose chain must begin with that screen. For the limit, ten pages must print in full and the eleventh must bring in the mark. Last, the stored PageInfo should hold the same page and previous page as before in every one of these cases.

@@ -8,12 +8,15 @@
 import cyvofen.hygea.com.socialshare.Page;
 import cyvofen.hygea.com.socialshare.PageInfo;
 
+import java.util.ArrayList;
+
 /**
  * 页面统计
  * <p/>
  * Logs each page the user reaches with the page it was opened from. A page is named by the
  * "state_name" extra of its intent, else by its @Page name, else by its class name; each start
- * passes the starting page's name on in the "pre_page" extra.
+ * passes the starting page's name on in the "pre_page" extra, and the whole chain of pages up to it,
+ * oldest first, in the "page_trail" extra.
  */
 public class PageAspectJ {
 
@@ -24,16 +27,37 @@
     public static final String STATE_NAME = "state_name";
 
     /**
+     * Names of the pages that led to a page in this run, oldest first, ending with its "pre_page".
+     * An empty list marks the first page of a run.
+     */
+    public static final String PAGE_TRAIL = "page_trail";
+
+    /**
+     * Most entries a trail may have, TRAIL_CUT included; intents must not grow without end.
+     */
+    private static final int MAX_TRAIL = 10;
+
+    /**
+     * Stands at the front of a trail for the older pages dropped from it.
+     */
+    private static final String TRAIL_CUT = "...";
+
+    /**
      * Start of the current run, set by init; visits are logged with their offset from it.
      */
     private static long startTime = System.currentTimeMillis();
 
     /**
-     * Called once by the first screen when the program starts.
+     * Called once by the first screen when the program starts. The page trail begins anew with this
+     * screen, even if another page opened it.
      */
     public static void init(Activity activity) {
         startTime = System.currentTimeMillis();
-        Log.i(TAG, "start " + getPageName(activity, activity.getIntent()));
+        Intent intent = activity.getIntent();
+        if (intent != null) {
+            intent.putStringArrayListExtra(PAGE_TRAIL, new ArrayList<String>());
+        }
+        Log.i(TAG, "start " + getPageName(activity, intent));
     }
 
     public static void onCreate(Activity activity) {
@@ -46,22 +70,30 @@
 
     /**
      * Logs a visit of the page pageName, reached from the intent's "pre_page", in the page log
-     * (XKDataBase's page_info: cp the page, pp the page before it).
+     * (XKDataBase's page_info: cp the page, pp the page before it). The trail that led to the page
+     * goes to the Android log only.
      */
     public static void onCreate(Activity activity, Intent intent, String pageName) {
         String prePage = intent == null ? null : intent.getStringExtra(PRE_PAGE);
-        Log.i(TAG, "page " + pageName + " from " + prePage + " at +" + (System.currentTimeMillis() - startTime) + "ms");
+        String trail = TextUtils.join(" > ", extendTrail(intent, pageName));
+        Log.i(TAG, "page " + pageName + " from " + prePage + " at +" + (System.currentTimeMillis() - startTime) + "ms"
+                + " trail " + trail);
         XKDataBase.Companion.getInstance().getPageDao().insertOne(new PageInfo(pageName, prePage, System.currentTimeMillis()));
     }
 
     /**
-     * Marks the intent with the name of the page that starts it. Does nothing without an activity.
+     * Marks the intent with the name of the page that starts it and with the trail up to that page.
+     * Does nothing without an activity.
      */
     public static void startActivity(Activity activity, Intent intent) {
         if (activity == null || intent == null) {
             return;
         }
-        intent.putExtra(PRE_PAGE, getPageName(activity, activity.getIntent()));
+        // read both before writing: an activity may restart itself with its own intent
+        String pageName = getPageName(activity, activity.getIntent());
+        ArrayList<String> trail = extendTrail(activity.getIntent(), pageName);
+        intent.putExtra(PRE_PAGE, pageName);
+        intent.putStringArrayListExtra(PAGE_TRAIL, trail);
     }
 
     /**
@@ -87,6 +119,40 @@
         intent.putExtra(STATE_NAME, name);
     }
 
+    /**
+     * The trail of the page opened by intent with pageName at its end, cut to MAX_TRAIL entries.
+     */
+    private static ArrayList<String> extendTrail(Intent intent, String pageName) {
+        ArrayList<String> trail = getTrail(intent);
+        trail.add(pageName);
+        if (trail.size() > MAX_TRAIL) {
+            while (trail.size() > MAX_TRAIL) {
+                trail.remove(0);
+            }
+            trail.set(0, TRAIL_CUT);
+        }
+        return trail;
+    }
+
+    /**
+     * A copy of the trail in the intent. Where it is missing or does not end with the intent's
+     * "pre_page", only that page is known.
+     */
+    private static ArrayList<String> getTrail(Intent intent) {
+        ArrayList<String> trail = new ArrayList<>();
+        String prePage = intent == null ? null : intent.getStringExtra(PRE_PAGE);
+        if (TextUtils.isEmpty(prePage)) {
+            return trail;
+        }
+        ArrayList<String> passed = intent.getStringArrayListExtra(PAGE_TRAIL);
+        if (passed != null && (passed.isEmpty() || prePage.equals(passed.get(passed.size() - 1)))) {
+            trail.addAll(passed);
+        } else {
+            trail.add(prePage);
+        }
+        return trail;
+    }
+
     private static String getPageName(Activity activity, Intent intent) {
         String stateName = intent == null ? null : intent.getStringExtra(STATE_NAME);
         if (!TextUtils.isEmpty(stateName)) {
